The shared Div component always does its background work on a single-thread executor that is built when the class loads. An app that already runs its own thread pool cannot make the component use it, so it ends up with an additional thread that it can neither size, name nor schedule.

Let the app supply the executor for the shared component before that component is first created. Apps that supply nothing must get exactly what they get today. Supplying one after the component exists should fail with a clear error, because it could no longer take effect.

Today the dependencies of the shared component are fixed in the static initializer. It calls Executors.newSingleThreadExecutor(), passes the result to the DivDependencies constructor together with HistogramConfigProvider.instance, and stores the object in the final field sharedDependencies. When getInstance has to create the component, it takes that field and nothing else. By the time an app can call anything on the class, the choice of executor has been made, and being final, the field cannot be replaced.

That is reasonable as a default but awkward as the only possibility. An app with its own pool usually wants to decide how many threads exist, what they are called and what priority they run at. The DivDependencies constructor already accepts any ExecutorService, so the restriction comes only from this class. What is missing is a way to hand an executor in before the first creation.

I want a setExecutor method on Companion, next to getInstance, because that is the object callers already go through. The given executor goes into a private static field, hostExecutor, and getInstance looks at it at the moment it creates the component. If it is null, sharedDependencies is used as before. Otherwise dependencies are built around the supplied executor.

One alternative is an additional executor parameter on getInstance. The header says that the first call builds the object and later calls return the same one, so such a parameter would count only for whichever caller came first and be ignored for all others. Another is making sharedDependencies assignable. It is public, so other code may read it, and dropping final would let anyone swap it at any time with no effect on a component that already exists. Keeping it as the untouched default is safer. I also prefer accepting an ExecutorService to accepting a whole DivDependencies, since that constructor wants a null first argument and a DefaultConstructorMarker, which no app should have to deal with.

Timing is the main edge case. Once the component exists it holds its dependencies, so a late setExecutor cannot change anything. Ignoring it silently would leave the app believing that its pool is in use, so I throw an IllegalStateException whose message says the executor must be set before the instance is created. Several calls before creation are harmless: the last one wins. A null argument is rejected straight away with Objects.requireNonNull, so null in the field can only mean that nobody supplied an executor.

Concurrency needs some care because creation relies on double-checked locking. If setExecutor wrote its field without the lock, it could see no instance, lose the race to a thread creating one, and then store an executor that is never used. Doing both the check and the write while synchronized on the Companion, the lock that getInstance creates under, closes that gap. Either the executor is stored before creation reads it, or the instance is already there and the call throws. It also means hostExecutor need not be volatile, since it is only read and written under that lock.

Two cases show the effect. Suppose an app has a pool of four threads. Under the present lines getInstance(context) always creates the component from sharedDependencies, hence on the single-thread executor, and the pool cannot be brought in. Under the new lines, setExecutor(pool) followed by getInstance(context) passes the DivInstance constructor dependencies built with that pool. An app that only calls getInstance(context) has hostExecutor equal to null, so dependencies is sharedDependencies, the same object as now. With the order reversed, getInstance first and setExecutor(pool) second, the second call throws and the component stays as it was.

Both paths should construct DivDependencies identically apart from the executor, so I move that call into a small private helper, createDependencies, used by the static initializer and by getInstance. The default executor is still created at class load even if an app supplies its own. That costs little, because a pool from newSingleThreadExecutor starts its thread only when the first task arrives. The comment claiming that every DivInstance shares one single-thread executor stops being true and has to be reworded, as does the header sentence about sharedDependencies.

Two things belong in the documentation of the method. The supplied executor remains the caller's: nothing here shuts it down, and the app has to keep it running for as long as the component is used. The other concerns ordering. The default runs tasks one at a time, whereas a larger pool may overlap them. The component probably copes with that, since it takes a general ExecutorService, but it still has to be checked before anyone recommends a multi-threaded pool.

A test should pin down four things: without setExecutor the component is built from sharedDependencies; with it, work reaches the supplied executor; a second setExecutor before creation replaces the first; and a call after creation throws IllegalStateException while getInstance keeps returning the same object. Because this state is static, it lives as long as the loaded class, so each case probably needs its own class loader or process to avoid inheriting an executor from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Div component per process. Companion.getInstance builds the DivInstance
- * on first use from the static sharedDependencies and returns the same object afterwards. Creation
+ * on first use and returns the same object afterwards. It is built from the static
+ * sharedDependencies, or around the host's own executor if Companion.setExecutor was called. Creation
  * uses double-checked locking on the volatile instance field, so concurrent first calls still
  * produce a single component.
  */
@@ -32,14 +33,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Default dependencies, used unless the host has supplied its own executor.
+     */
     public static final DivDependencies sharedDependencies;
+
+    /**
+     * Executor supplied by the host, or null for the default. Guarded by the lock on Companion.
+     */
+    private static ExecutorService hostExecutor;
 
     public final DivComponent divKit;
 
     public static final class Companion {
 
         /**
-         * Returns the Div instance which is shared between views.
+         * Returns the Div instance which is shared between views. The first call creates it, with
+         * the executor given to {@link #setExecutor} if there is one.
          *
          * @param context only its application context is kept.
          */
@@ -58,7 +68,9 @@
                     return result;
                 }
 
-                DivDependencies dependencies = sharedDependencies;
+                DivDependencies dependencies = hostExecutor != null
+                        ? createDependencies(hostExecutor)
+                        : sharedDependencies;
 
                 result = new DivInstance(context, dependencies, null);
 
@@ -68,15 +80,43 @@
             }
         }
 
+        /**
+         * Sets the executor for the background work of the shared Div instance, in place of the
+         * default single-thread one. Has to be called before the instance is first requested; until
+         * then a further call replaces the executor set earlier.
+         *
+         * @param executorService stays owned by the caller, who has to keep it running; it is never
+         *                        shut down here.
+         * @throws IllegalStateException if the shared instance already exists.
+         */
+        @AnyThread
+        public final void setExecutor(ExecutorService executorService) {
+            Objects.requireNonNull(executorService);
+            // Same lock as in getInstance, so an executor is either stored before the instance is
+            // created or rejected, never silently ignored.
+            synchronized (this) {
+                if (instance != null) {
+                    throw new IllegalStateException("Executor must be set before the shared Div instance is created");
+                }
+                hostExecutor = executorService;
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
     static {
-        // Built once per class load, so every DivInstance shares one single-thread executor.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Built once per class load. The executor starts its single thread with the first task, so
+        // it stays without one as long as nothing is run on it.
+        sharedDependencies = createDependencies(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Builds the dependencies of a component that does its background work on the given executor.
+     */
+    private static DivDependencies createDependencies(ExecutorService executorService) {
         DefaultConstructorMarker defaultConstructorMarker = null;
-        DivDependencies divDependencies = new DivDependencies(null, executorService, HistogramConfigProvider.instance, defaultConstructorMarker);
-        sharedDependencies = divDependencies;
+        return new DivDependencies(null, executorService, HistogramConfigProvider.instance, defaultConstructorMarker);
     }
 
     public DivInstance(Context context, DivDependencies divDependencies, DefaultConstructorMarker defaultConstructorMarker) {
